The inbox screens are handed every socket message the moment it arrives, even while they are stopped behind another activity or have no view. Each message then costs work nobody sees, and a listener that touches views may find none.

Let a screen opt in to having these messages held while it is stopped and handed over in arrival order when it starts again. The screen chooses how many to keep; beyond that the oldest give way. Removing the listener or detaching discards held messages. Screens that do not opt in must behave exactly as today.

The receiver in this base class lives from onAttach to onDetach. In between, its onReceive looks at one thing only, whether socketListener is null. If there is a listener, the JSON from "PAYLOAD" is parsed into a SocketMsg and both forms go to onSocketMsgUpdate straight away. Nothing in that path asks whether the screen is showing.

Attachment is a much wider window than visibility. A fragment is attached before its view is created, it stays attached while another activity such as a camera or a file picker covers it, and on the back stack it stays attached after its view is destroyed. In all of those periods the listener is still called. The message thread screen registers a listener with its own message id and also calls refreshSocket, so a message probably leads to list reloads or changes to views there.

Simply registering the receiver in onStart and unregistering it in onStop would stop the unseen work, but it would lose whatever arrives meanwhile. A thread that adds each message to its list would come back with a gap. So I keep the receiver registered as it is and change what happens to a message when the screen is stopped: it is held and handed over later.

How much to hold depends on the screen. One that only reloads a list needs a single message to know it must reload, so ten of them are nine wasted reloads. One that shows each message wants as many as possible. A plain on/off switch would serve only one of these, and it would let the backlog grow without bound during a long stay in the background. A limit given by the screen covers both, and a limit of 0 naturally means no holding.

That 0 is the default, which matters because existing subclasses never asked for this. With heldSocketMsgLimit at 0, isHoldingSocketMsgs is always false and onReceive goes directly to passOnSocketMsg, which makes the same Gson call and the same listener call as now. The case without a listener also stays as it is: the broadcast is dropped, whatever the limit.

For the boundary I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and there the user would expect new messages to appear. A stopped one is not visible. I track this in a field of my own, set by the two callbacks, since it also covers the time between attach and the first start, when the field is still false and the view may not exist.

Take a screen with a limit of 2 that is stopped while messages A, B and C arrive. Under the present lines the listener is called three times at once, for A, B and C, with the screen out of sight. Under the new lines A is held, then A and B, and when C comes the oldest goes, leaving B and C. On the next onStart the listener gets B and then C, and the store is empty. With the limit left at 0, the same three broadcasts give the same three immediate calls as today.

I hold the raw JSON and parse it at hand-over, so there is one kind of thing to store and one place that calls the listener. The cost is that malformed JSON would fail in onStart and not in onReceive. Since each entry is taken off the list before it is passed on, a bad one could not come back a second time. An intent without "PAYLOAD" yields a null string today, and the listener is called with it. ArrayDeque refuses null elements, so I use an ArrayList, which accepts them and is already imported. Removing from its front is cheap enough at these sizes.

The hand-over loop checks its conditions again on every round, because a listener may do anything. If it clears itself while handling a held message, the store is emptied and the loop ends. If it installs another listener, the remaining messages go to the new one. That is consistent with the current contract: threadId is accepted by setSocketFragmentListener but its body does not use it, so a listener already receives messages regardless of thread.

Passing null to setSocketFragmentListener means that messages are no longer wanted, so anything held is discarded there. Otherwise a listener set later would be surprised by messages from a period when an earlier one was set. This does mean that a screen which clears its listener in onStop and sets it again in onStart gains nothing from a limit, so the Javadoc of the new setter says to leave the listener in place.

Changing the limit later needs a defined outcome too. Lowering it from 5 to 2 with four messages held drops the two oldest. Setting it to 0 while stopped means the screen wants immediate delivery again, so the held ones are passed on right then and not lost. A negative value is treated as 0, as it can only mean that nothing is to be held.

On detach the store is cleared after the receiver is unregistered. A fragment that is attached again later should not replay old traffic. It also means held messages do not survive the recreation of the activity. A new instance probably loads its content afresh, but that still has to be checked for any screen that opts in, and I do not want to write message contents into saved state for it.

One ordering point deserves care. The hand-over happens inside the base class's onStart, so it comes before whatever a subclass does after calling super.onStart, and before onResume. A listener that depends on something prepared there would have to move that preparation earlier. No existing screen is affected, since the store is always empty without a limit. The file header describes when messages are delivered and the class comment how they arrive, so they have to mention holding as well.

A test should pin the default first: with no limit, a broadcast to a stopped fragment reaches the listener without waiting for a start. Then, with a limit of 2, three broadcasts while stopped should give no calls until onStart and then exactly the last two in order, with their raw JSON intact. Further cases are a null listener discarding what is held, a limit of 0 releasing it at once, and a started screen with a limit still being told immediately.

@@ -2,7 +2,9 @@
  * Shared plumbing for the inbox fragments. onAttach saves the context in ctx and registers a
  * local-broadcast receiver for socket messages, and onDetach unregisters it. While attached, each
  * SOCKET_MSG_ACTION broadcast is parsed and passed, with its raw JSON, to the listener set by
- * setSocketFragmentListener. Every helper here uses ctx, so they all need the fragment to be
+ * setSocketFragmentListener. That happens at once, unless the screen is stopped and has set a
+ * limit with setHeldSocketMsgLimit: then the newest messages up to that limit are held and passed
+ * on at the next onStart. Every helper here uses ctx, so they all need the fragment to be
  * attached. The picker helpers start activities with InboxMessageThreadFragment's request codes,
  * and getUris reads their results. The pull-to-refresh helpers work on the swipeContainer found by
  * initPullToRefresh.
@@ -42,7 +44,8 @@
 /**
  * Base of the inbox screens: context, toasts, recipient chips, attachment pickers, the upload
  * progress receiver, pull-to-refresh, the tablet list refresh and the socket messages, which
- * arrive as the local broadcast SOCKET_MSG_ACTION with the SocketMsg JSON in "PAYLOAD".
+ * arrive as the local broadcast SOCKET_MSG_ACTION with the SocketMsg JSON in "PAYLOAD". A screen
+ * can have the socket messages that arrive while it is stopped held until it starts again.
  */
 public abstract class BaseInboxFragment extends Fragment {
 
@@ -55,15 +58,27 @@
     protected SwipeRefreshLayout swipeContainer;
     private boolean isfromMedicalSummary;
     private SocketFragmentListener socketListener;
+    /** True from onStart to onStop. */
+    private boolean onScreen;
+    /** How many socket messages are held while the screen is stopped (0: none, pass on at once). */
+    private int heldSocketMsgLimit;
+    /** The raw JSON of the held socket messages, oldest first. An entry may be null. */
+    private final ArrayList<String> heldSocketMsgs = new ArrayList<>();
 
     private final BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener the broadcast is dropped. Otherwise the JSON is parsed with Gson
-            // into a SocketMsg and also passed on in raw form.
+            // With no listener the broadcast is dropped. Otherwise the JSON is held for the next
+            // onStart when the screen is stopped and wants that, or else passed on at once.
             String json = intent.getStringExtra("PAYLOAD");
-            if (socketListener != null) {
-                socketListener.onSocketMsgUpdate(new Gson().fromJson(json, SocketMsg.class), json);
+            if (socketListener == null) {
+                return;
+            }
+            if (isHoldingSocketMsgs()) {
+                heldSocketMsgs.add(json);
+                trimHeldSocketMsgs();
+            } else {
+                passOnSocketMsg(json);
             }
         }
     };
@@ -78,11 +93,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists from here on, so the listener can be told what it missed.
+        onScreen = true;
+        passOnHeldSocketMsgs();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped and not just paused: a paused screen may still be visible and should go on
+        // showing new messages.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Uses the context saved at attach, the one the receiver was registered with, and
-        // unregisters before detaching.
+        // unregisters before detaching. Messages still held are discarded, so a later attach does
+        // not replay them.
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(socketReceiver);
+        heldSocketMsgs.clear();
         super.onDetach();
+    }
+
+    private boolean isHoldingSocketMsgs() {
+        return heldSocketMsgLimit > 0 && !onScreen;
+    }
+
+    private void passOnSocketMsg(String json) {
+        // The JSON is parsed with Gson into a SocketMsg and also passed on in raw form.
+        socketListener.onSocketMsgUpdate(new Gson().fromJson(json, SocketMsg.class), json);
+    }
+
+    private void passOnHeldSocketMsgs() {
+        // The conditions are checked again for each message, because the listener may replace or
+        // remove itself while it handles one. Each message leaves the list before it is passed on,
+        // so none is delivered twice.
+        while (!heldSocketMsgs.isEmpty() && socketListener != null && !isHoldingSocketMsgs()) {
+            passOnSocketMsg(heldSocketMsgs.remove(0));
+        }
+    }
+
+    private void trimHeldSocketMsgs() {
+        // The oldest messages give way. Example: with a limit of 2, holding A, B and C leaves B
+        // and C.
+        while (heldSocketMsgs.size() > heldSocketMsgLimit) {
+            heldSocketMsgs.remove(0);
+        }
     }
 
     public boolean isTablet() {
@@ -215,8 +274,30 @@
 
     /** The listener told of socket messages while the thread threadId is shown (null: none). */
     public void setSocketFragmentListener(SocketFragmentListener listener, String threadId) {
-        // Replaces any earlier listener. Passing null stops socket messages from being passed on.
+        // Replaces any earlier listener. Passing null stops socket messages from being passed on
+        // and discards the held ones; a new listener takes over what is held.
         socketListener = listener;
+        if (listener == null) {
+            heldSocketMsgs.clear();
+        }
+    }
+
+    /**
+     * Holds socket messages while the screen is stopped and passes them on, oldest first, at the
+     * next onStart. Only the newest limit messages are kept: a screen that just reloads needs 1,
+     * one that shows every message needs more. With 0, the default, or less, nothing is held and
+     * the listener is told at once even while the screen is stopped.
+     *
+     * Messages are held only while a listener is set, so leave it in place when the screen stops.
+     */
+    public void setHeldSocketMsgLimit(int limit) {
+        heldSocketMsgLimit = Math.max(0, limit);
+        if (heldSocketMsgLimit > 0) {
+            trimHeldSocketMsgs();
+        } else {
+            // Holding was turned off, so the messages held so far are passed on now.
+            passOnHeldSocketMsgs();
+        }
     }
 
     public boolean isIsfromMedicalSummary() {
